The contact-service dialog gives no clue when something goes wrong. If a store has no WeChat id or phone number, users just see 暂无 and nothing records why. Tapping dial on a device with no dialer crashes, and a missing clipboard service fails without explanation. Each of these cases should leave a clear log entry, and none should crash. Contact details must stay out of the logs.

`setData` turns a null `dataBean`, or an empty `getWx()` or `getMobile()`, into the text 暂无 and disables the matching button. It does this silently. When users report that the dialog shows no contact details, logcat cannot tell us whether the detail activity passed no bean at all or whether the store's record simply lacks one of the values. In `onClick`, two system calls are trusted blindly. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, and `cm.setPrimaryClip` would then throw a NullPointerException. `context.startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device that has nothing handling tel: links. Either exception escapes the click handler.

I want warnings in `setData` that separate the two missing-data causes. The null-bean case logs once and skips the incomplete-info check, because that check requires `dataBean != null`. This avoids two messages for one cause. The incomplete-info message reports only whether each value is empty, never the values themselves. Contact details have no business in a device log, so I keep that rule in a comment next to the call.

For the dial button, I catch `ActivityNotFoundException`, log it with the exception attached, and break before `dismiss()`. The dialog stays open and the number remains readable, which is more useful than a crash. The existing comment that the dialog closes once the dialer is launched stays true. For the copy button, a null `ClipboardManager` logs an error and breaks, so no "微信号已复制" toast claims a copy that never happened. I considered checking `intent.resolveActivity` first. A catch covers the same case, and also a handler that disappears between that check and the launch.

Logging needs `android.util.Log`, the catch needs `android.content.ActivityNotFoundException`, and the class needs a `TAG` constant. The constructor and `show()` keep their signatures, so the product detail activity still builds the dialog with its `dataBean` and calls `show()` unchanged. Labels, button enabling and toast text do not change.

Take a bean with an empty wx and a non-empty mobile. Today it shows 暂无 for WeChat with copy disabled, and nothing is logged. With the change, the display is the same and one warning reads "setData: incomplete contact info, wx empty=true, mobile empty=false". A null bean still shows 暂无 twice and now logs "setData: dataBean is null, both contact fields show 暂无", with no second message. Tapping dial on a device without a dialer currently lets the exception escape `onClick`. Now it logs "onClick: no activity handles ACTION_DIAL" and the dialog stays up. A test should pin down four things: the single message for a null bean, the flags for a partial bean, the dialog not being dismissed when the launch fails, and the logged text never containing the phone number or WeChat id.

@@ -8,6 +8,7 @@
 package com.norvatix.fenxiaochi.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 联系客服：显示店铺的微信号和电话
  */
 public class LianXiKeFuDiaLog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "LianXiKeFuDiaLog";
 
     private Context context;
     private ZaiXianZiXunBean.DataBean dataBean;
@@ -75,8 +79,16 @@
 
     public void setData() {
         // A missing bean is treated like empty values, so both fields read 暂无.
+        if (dataBean == null) {
+            Log.w(TAG, "setData: dataBean is null, both contact fields show 暂无");
+        }
         String wx = dataBean == null ? null : dataBean.getWx();
         String mobile = dataBean == null ? null : dataBean.getMobile();
+        if (dataBean != null && (TextUtils.isEmpty(wx) || TextUtils.isEmpty(mobile))) {
+            // Only whether each value is present is logged, never the contact details themselves.
+            Log.w(TAG, "setData: incomplete contact info, wx empty=" + TextUtils.isEmpty(wx)
+                    + ", mobile empty=" + TextUtils.isEmpty(mobile));
+        }
         tv_kefu_weixin.setText(TextUtils.isEmpty(wx) ? "暂无" : wx);
         tv_kefu_dianhua.setText(TextUtils.isEmpty(mobile) ? "暂无" : mobile);
         // Each button is enabled only when its value is non-empty, so onClick never copies or
@@ -91,6 +103,10 @@
         switch (v.getId()) {
             case R.id.btn_kefu_fuzhi:
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    Log.e(TAG, "onClick: clipboard service unavailable, WeChat id not copied");
+                    break;
+                }
                 // "wx" is only the clip's label; the copied text is the raw WeChat id.
                 cm.setPrimaryClip(ClipData.newPlainText("wx", dataBean.getWx()));
                 UiUtils.showToast(context, "微信号已复制");
@@ -99,7 +115,14 @@
                 // ACTION_DIAL only fills in the dialer and the user still places the call, so no
                 // call permission is needed; the dialog closes once the dialer is launched.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getMobile()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles tel: links on this device; keep the dialog open so the
+                    // number stays readable, and record why no dialer appeared.
+                    Log.w(TAG, "onClick: no activity handles ACTION_DIAL", e);
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tv_kefu_quxiao:
